The grey fabric search hands each page to the fragment in whatever order the network answers. If a user changes the filter or asks for the next page while an earlier search is still open, the slower, older page can arrive last and end up as the fragment's latest result, and nothing tells the fragment so. Pages should reach the fragment in the order the searches were made. A search that fails or is cut off must not block later ones, and pages still held when the view is detached should be dropped. Failure toasts stay as they are.

Each call to doSearchProductByPage starts its own independent request, and its onNext passes the result straight to getV().BuyList. Nothing relates one call to another, so the order of the callbacks is the order in which responses happen to come back. BuyList gets only the CollectProduct_List, without the map that produced it, so the fragment has no direct way to tell that a page belongs to an older search. The presenter is the one place that knows the order of the requests, so the ordering belongs here.

The obvious cheap answer is to let a new search cancel the previous one, or to ignore everything but the newest response. That suits a changed filter, but this is a paged search. If page 1 and page 2 are both open, throwing away page 1 leaves a hole in the list. Telling the two cases apart would mean knowing which key in the map carries the page number, and the presenter treats that map as opaque. Delivering in request order covers both cases without loss: pages come in sequence, and the most recent filter's page is the last one the view receives.

I also consider running searches strictly one after another, starting the next only when the previous ends. That adds waiting time to every overlapping search and postpones reading the caller's map, which the caller may have changed by then. Keeping the requests concurrent and ordering only the delivery is gentler. Each call puts a slot in a queue, the slot is marked settled when its request ends, and pages are handed over from the head for as long as the head is settled.

Take search A, then search B, with B answering after one second and A after three. Today the fragment gets BuyList(B) and then BuyList(A), so the older result has the last word. With the queue, B's page is stored because A is still at the head; when A answers, the fragment gets BuyList(A) followed at once by BuyList(B). If A fails instead, its toast appears, its slot settles without a page, and B is delivered right after. A single search with nothing open before it is still delivered from within onNext, as now.

A slot that never settles would hold up everything behind it, so every ending has to count. I settle in onError rather than onFail, because onFail is only a hook that ApiSubscriber calls, and it probably can be skipped when a common error handler takes the failure. Calling super.onError first keeps the toast. The lifecycle binding probably ends a request through onComplete with no item, so onComplete settles as well. After a normal onNext that second call does no harm: the slot is either already gone from the queue or still waiting behind an older one.

Teardown needs care. If A is cut off while B's page is held, settling A would push B towards a view that may already be detached, and getV() probably throws in that state. Overriding detachV to empty the queue before calling super prevents this, and a late ending then finds none of the old slots to deliver. The queue has no locking; I rely on the scheduler transformer delivering on the main thread and on searches being started there, which is worth confirming. The cost I accept is that a fast page can wait for a slow older one until that one answers or fails.

The class comment says each response goes directly to a view callback, which stops being true for searches, so it needs rewording. GreyFragmnet creates this presenter through its no-argument constructor, and that keeps working. Tests should pin down reversed answers for two searches, a failing first search followed by a good one, a first search that completes empty, and a detach with a page held, where BuyList must not be called.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the fabric presenter for the grey fabric video fragment: a paged product search through
- * the same endpoint and a request for the grey product dictionary. Each response goes directly to
- * a view callback, errors become a toast, and both requests are bound to the fragment's lifecycle.
+ * the same endpoint and a request for the grey product dictionary. Search pages reach the view in
+ * the order they were asked for, the dictionary goes directly to its view callback, errors become
+ * a toast, and both requests are bound to the fragment's lifecycle.
  */
 package com.evvodex.spincircles.present;
 
@@ -16,12 +17,24 @@
 import com.evvodex.spincircles.net.Api;
 import com.evvodex.spincircles.ui.home.fragment.videofragment.GreyFragmnet;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class SearchProductByPagePresent_pb extends XPresent<GreyFragmnet> {
 
+    // Searches whose outcome has not been handed to the view yet, oldest first.
+    private final Queue<SearchSlot> openSearches = new ArrayDeque<>();
+
+    private static class SearchSlot {
+        CollectProduct_List page;
+        boolean settled;
+    }
+
     //获取SearchProductByPage
     public void doSearchProductByPage(HashMap<String,String> map) {
+        final SearchSlot slot = new SearchSlot();
+        openSearches.add(slot);
         // The endpoint is the same one the fabric presenter calls, so any difference in results
         // comes only from the map the caller passes in.
         Api.getZldjService().getSearchProductByPage(map)
@@ -31,8 +44,22 @@
                 .subscribe(new ApiSubscriber<CollectProduct_List>() {
                     @Override
                     public void onNext(CollectProduct_List collectProduct_list) {
-                        // No null or content check is made before the view receives the page.
-                        getV().BuyList(collectProduct_list);
+                        // The content is not checked; the page only waits for earlier searches.
+                        slot.page = collectProduct_list;
+                        settle(slot);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        settle(slot);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Also covers a request that ends without delivering a page.
+                        settle(slot);
                     }
 
                     @Override
@@ -40,6 +67,23 @@
                         ToastUtils.showShort(error.getMessage());
                     }
                 });
+    }
+
+    // Hands over, in request order, every page that has no unsettled search before it.
+    private void settle(SearchSlot slot) {
+        slot.settled = true;
+        while (!openSearches.isEmpty() && openSearches.peek().settled) {
+            CollectProduct_List page = openSearches.poll().page;
+            if (page != null) {
+                getV().BuyList(page);
+            }
+        }
+    }
+
+    @Override
+    public void detachV() {
+        openSearches.clear();
+        super.detachV();
     }
 
     //获取坯布产品字典
